This response model only exposes the raw favorites list through a getter and setter. Code that builds a reply has to create and fill the list by hand, and code that reads one has to handle a list that comes back null from the parcel before it can count or index entries. A null entry slipped into the list also travels through the parcel unchanged and reaches whatever walks the list afterwards. The model should make it easy to build a reply, count it, and read a single favorite safely. Existing getter, setter and parcel behaviour must stay as they are.

The class carries the result of a favorites query across IPC. Its state is one public field, favoriteData, an ArrayList of NewFavoriteData. Apart from the parcel plumbing and toString, the only API is getFavoriteData and setFavoriteData. The Parcel constructor fills the field with createTypedArrayList, and the comment there already warns that a list written as null comes back as null, so every reader has to check for null. The no-argument constructor only sets protocol ID 80172 and leaves the list unset.

That leaves two awkward jobs to every caller. Building a reply means creating an ArrayList, adding the favorites to it, and handing it to the setter. Reading a reply means checking for null before calling size or get, and checking bounds before indexing. Nothing stops a caller from putting a null element into the list, and writeTypedList and createTypedArrayList both pass null elements through. The JSON serializer walks the list with a for-each loop over getFavoriteData, so it probably dereferences each element and would fail on a null entry. The model is the one place that knows what a valid reply looks like, so the fix belongs here rather than in each caller.

I am adding a small builder and reader API around the existing field. addFavoriteData appends one favorite, creates the list the first time it is needed, and quietly ignores null. addAllFavoriteData takes any collection of NewFavoriteData, or of a subtype, and routes each element through addFavoriteData; a null collection does nothing. On the read side, getFavoriteCount treats an unset list as empty, hasFavoriteData reports whether there is at least one entry, and getFavoriteDataAt returns the entry at an index, or null when the index is negative or not below the count. A new constructor takes a collection, chains to the no-argument constructor so the protocol ID is still set, and copies the non-null entries into a fresh list.

There were simpler options. I could normalise the field to an empty list in the Parcel constructor or in the getter. But that changes what getFavoriteData returns today, and the serializer checks getFavoriteData for null to decide whether to emit the key at all. Normalising would change the JSON from an absent key to an empty array, and I do not want a server or stored data to see that. So the field, getter, setter, writeToParcel order and parcel layout stay exactly as they are. The new methods only add a null-tolerant view on top. I also keep the setter as a raw assignment: a caller that deliberately sets a list, nulls included, gets what it set, as before.

The collection constructor has one detail that matters. Even when the collection passed in is empty, it creates the list before copying. If it went straight through addAllFavoriteData, an empty collection would leave the field null. A caller who passes an empty result from a real query means zero favorites found, and that should serialize as an empty array, not look like a reply where the list was never set. A null collection, on the other hand, leaves the field null, the same as the no-argument constructor. The copy also means later changes to the caller's collection do not leak into a response that may already be queued for parceling.

Example one: a reply whose list was written as null is read back through the Parcel constructor. getFavoriteData still returns null. getFavoriteCount returns 0, hasFavoriteData returns false, and getFavoriteDataAt(0) returns null instead of throwing. Example two: a caller passes a list of three elements whose middle one is null, say [a, null, b]. The new instance holds [a, b], so getFavoriteCount is 2, getFavoriteDataAt(1) is b, and getFavoriteDataAt(2) is null. With the current code the same caller has to call setFavoriteData([a, null, b]), and all three slots, null included, go through writeTypedList.

Several comments need mending. The warning in the Parcel constructor is still true of the field and the getter, but it should now point readers to the count and indexed accessor, which handle the null case. The field javadoc should say the list may be null when unset. The class javadoc should mention that a reply can be built incrementally. I am adding an import of java.util.Collection for the constructor and addAllFavoriteData. Everything else comes from ArrayList, which is already imported.

There is one possible overload ambiguity: passing a bare null literal to the constructor now matches both the Parcel and the Collection overloads and will not compile. The only callers build the model through the no-argument constructor and the setter, and the CREATOR passes a typed Parcel, so nothing resolves differently. The parser still calls new RspQuerySavesOutputModel() followed by setFavoriteData, and the serializer still reads getFavoriteData, so both get exactly what they get today.

Tests should pin down several things. A fresh instance reports count 0 and has no list. One addFavoriteData call creates a one-element list. addFavoriteData(null) leaves a fresh instance's list null. The collection constructor with an empty list yields an empty but non-null list. With null it yields a null list, and in both cases the protocol ID is 80172. getFavoriteDataAt returns null for -1 and for an index equal to the count. A parcel round trip of a built instance preserves order and count.

@@ -15,9 +15,13 @@
 import com.autonavi.amapauto.protocol.model.item.NewFavoriteData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 返回收藏点数据
+ * <p>
+ * A reply can be built entry by entry with addFavoriteData or from a collection, and read back
+ * with getFavoriteCount and getFavoriteDataAt without checking the list for null first.
  */
 @Keep
 public class RspQuerySavesOutputModel extends ProtocolBaseModel {
@@ -36,6 +40,8 @@
 
     /**
      * 收藏点
+     * <p>
+     * May be null when the list was never set or was sent as null.
      */
     public ArrayList<NewFavoriteData> favoriteData;
 
@@ -43,10 +49,27 @@
         setProtocolID(80172);
     }
 
+    /**
+     * Creates a reply holding the given favorites. Non-null entries are copied into a new list,
+     * so later changes to the passed collection do not affect this reply. An empty collection
+     * gives an empty list; a null collection leaves the list unset, as the no-argument
+     * constructor does.
+     *
+     * @param favorites 收藏点, may be null
+     */
+    public RspQuerySavesOutputModel(Collection<? extends NewFavoriteData> favorites) {
+        this();
+        if (favorites != null) {
+            this.favoriteData = new ArrayList<NewFavoriteData>();
+            addAllFavoriteData(favorites);
+        }
+    }
+
     public RspQuerySavesOutputModel(Parcel parcel) {
         super(parcel);
         // A null list written by writeTypedList comes back here as null rather than empty, so
-        // readers must check for null.
+        // readers of the field or getFavoriteData must check for null; getFavoriteCount and
+        // getFavoriteDataAt already treat a null list as empty.
         this.favoriteData = parcel.createTypedArrayList(NewFavoriteData.CREATOR);
     }
 
@@ -56,6 +79,62 @@
 
     public void setFavoriteData(ArrayList<NewFavoriteData> favoriteData) {
         this.favoriteData = favoriteData;
+    }
+
+    /**
+     * Number of favorites carried, counting an unset list as empty.
+     */
+    public int getFavoriteCount() {
+        return this.favoriteData != null ? this.favoriteData.size() : 0;
+    }
+
+    /**
+     * Whether the reply carries at least one favorite.
+     */
+    public boolean hasFavoriteData() {
+        return getFavoriteCount() > 0;
+    }
+
+    /**
+     * Favorite at the given position, or null when the index is outside the list.
+     *
+     * @param index position in the list
+     */
+    public NewFavoriteData getFavoriteDataAt(int index) {
+        if (index < 0 || index >= getFavoriteCount()) {
+            return null;
+        }
+        return this.favoriteData.get(index);
+    }
+
+    /**
+     * Appends one favorite, creating the list if needed. A null favorite is ignored.
+     *
+     * @param data 收藏点
+     */
+    public void addFavoriteData(NewFavoriteData data) {
+        if (data == null) {
+            return;
+        }
+        if (this.favoriteData == null) {
+            this.favoriteData = new ArrayList<NewFavoriteData>();
+        }
+        this.favoriteData.add(data);
+    }
+
+    /**
+     * Appends every non-null favorite of the collection in its iteration order. A null
+     * collection is ignored.
+     *
+     * @param favorites 收藏点
+     */
+    public void addAllFavoriteData(Collection<? extends NewFavoriteData> favorites) {
+        if (favorites == null) {
+            return;
+        }
+        for (NewFavoriteData data : favorites) {
+            addFavoriteData(data);
+        }
     }
 
     @Override
